On the city map, pressing select on a locked location does nothing at all: the key is swallowed and the screen stays exactly as it was, so a player can't tell a refused choice from a missed key press. Please acknowledge the refusal. The hint row should read LOCATION LOCKED for a little over a second, then go back to its usual text. Moving to another location should bring the usual hint back at once. Which locations can be chosen, the tournament flow and the waiting network client should all behave as they do now.

The gap is in onSelect. When getLocationId() is above Game.unlockLevels[1], Game.netState is not 2 and Game.gameMode is not 1, the method returns straight away. Nothing is set and nothing is redrawn differently. The info box does already say "LOCKED!\nSELECT ANOTHER" for such a location, but refreshInfo puts that there when the location is reached, so it is on screen before the key is pressed and doesn't change afterwards. The press itself gets no answer.

The hint row is the natural place for that answer. It already carries the instruction the player is trying to follow, and in this state it normally reads "SELECT LOCATION", so swapping it briefly for "LOCATION LOCKED" responds directly. MessageHub is the other candidate, since onSelect already sends it message 6 in gameMode 1. However, its messages are chosen by number, I would need a new one defined elsewhere, and a message probably has to be closed by another key press. That is too heavy for a refused key. Rewriting the info box would only repeat what it already says.

So I want a countdown in milliseconds, lockedNoticeTime, set to 1200 when a select is refused and run down in paint with Application.deltaMillis. Only the refusal branch starts it, and the condition guarding that branch stays as it is, so the same locations are refused as before. A second press while the notice is showing just restarts the 1200 ms, which is what I would expect from a repeated key.

Putting the usual hint back needs a little care. Layout currently picks between "WAITING FOR LOCATION" and "SELECT LOCATION" inline, depending on whether Game.netState is 2. Remembering the replaced string would mean restoring stale text if the network state changed in the meantime. I prefer moving that choice into showSelectHint, called both by layout and by whatever ends the notice, so the wording lives in one place. The gameMode 1 hints stay in layout, because the refusal can never happen in that mode.

Take gameMode 0, netState 0, Game.unlockLevels[1] equal to 1 and location id 3. Today the test 3 > 1 holds with both other conditions, onSelect returns, and the hint still reads "SELECT LOCATION". With the change, the same press sets the hint to "LOCATION LOCKED" and the timer to 1200. At 50 ms per frame the 24th paint brings it to 0 and the old hint returns; at 70 ms the 17th paint leaves 10, and the 18th goes to -60 and restores it. For location id 1 the test 1 > 1 is false, so selection goes ahead and no notice appears.

Moving away must end the notice early, otherwise "LOCATION LOCKED" could sit above an open location. refreshInfo is the right hook, since it rebuilds the info box for the new location and finishes with this.arrange(), which can recentre the restored hint too. Layout also calls refreshInfo before it chooses its hint, so a notice still running when the screen was left is cleared on the way back in, and layout then writes whatever hint that mode needs.

The two strings can differ in width, so every switch needs arrange() to keep the row centred. In paint I do this before any sprite is drawn, so that one frame doesn't mix old and new positions. That also makes the countdown stop while active is false, which is harmless given the reset in refreshInfo. If widgets are still sliding in when the notice starts or ends, arrange() probably snaps them into place, much as a cursor move would; that is worth a look on a device.

A test should pin down that a refused select changes the hint and leaves confirmed false, that the hint returns once 1200 ms have been painted, and that refreshInfo restores it immediately. It should also check that with netState 2, or in gameMode 1, the notice never appears, and that a notice left running before layout in gameMode 1 still ends with "NEXT MATCH LOCATION" when the run is neither lost nor at its last slot.

@@ -110,6 +110,12 @@
 	 */
 	private int blinkPhase = 0;
 	private int blinkTimer = 200;
+	/**
+	 * Milliseconds for which the hint row still reports a refused select on a locked location; 0
+	 * while the ordinary hint is showing.
+	 */
+	private int lockedNoticeTime = 0;
+	private static final int LOCKED_NOTICE_MILLIS = 1200;
 	public int frameCounter = 0;
 	public boolean finished = false;
 	/**
@@ -423,10 +429,8 @@
 			} else {
 				this.hintLabel.setText("NEXT MATCH LOCATION");
 			}
-		} else if (Game.netState == 2) {
-			this.hintLabel.setText("WAITING FOR LOCATION");
 		} else {
-			this.hintLabel.setText("SELECT LOCATION");
+			this.showSelectHint();
 		}
 		this.arrange();
 		super.layout();
@@ -584,6 +588,15 @@
 		if (!active) {
 			return;
 		}
+		// Runs before anything is drawn, because restoring the hint rearranges the children.
+		if (this.lockedNoticeTime > 0) {
+			this.lockedNoticeTime -= Application.deltaMillis;
+			if (this.lockedNoticeTime <= 0) {
+				this.lockedNoticeTime = 0;
+				this.showSelectHint();
+				this.arrange();
+			}
+		}
 		this.selectorSprites[0].paint(g);
 		this.selectorSprites[1].paint(g);
 		// The third selector frame changes once a location is confirmed.
@@ -687,11 +700,26 @@
 		Layout.schedule(7, 500);
 	}
 
+	/**
+	 * Sets the ordinary hint used outside gameMode 1. The caller has to arrange afterwards, since
+	 * the label's width may change.
+	 */
+	private void showSelectHint() {
+		if (Game.netState == 2) {
+			this.hintLabel.setText("WAITING FOR LOCATION");
+		} else {
+			this.hintLabel.setText("SELECT LOCATION");
+		}
+	}
+
 	public final void onSelect() {
-		// Locked locations ignore the select key, except for the waiting network client and in
-		// gameMode 1.
+		// Locked locations refuse the select key and say so in the hint row for a moment, except
+		// for the waiting network client and in gameMode 1.
 		if (getLocationId() > Game.unlockLevels[1]
 			&& Game.netState != 2 && Game.gameMode != 1) {
+			this.lockedNoticeTime = LOCKED_NOTICE_MILLIS;
+			this.hintLabel.setText("LOCATION LOCKED");
+			this.arrange();
 			return;
 		}
 		this.confirmed = true;
@@ -729,6 +757,11 @@
 			infoBox.addText(Layout.largeFont, "LOCKED!\nSELECT ANOTHER");
 		}
 		infoBox.arrange();
+		// A notice about the previous location must not outlive the move to another one.
+		if (this.lockedNoticeTime > 0) {
+			this.lockedNoticeTime = 0;
+			this.showSelectHint();
+		}
 		this.arrange();
 	}
 
